Turning on the Samsung Health switch records the link as established straight away, before the user has granted permission or any connection exists. Leaving the screen at that moment can keep a link that was never made, and nothing on screen says that an attempt is still running. The link should be recorded only once a connection is reported, with a progress indicator in the switch row until the first answer arrives. Reports that arrive after the user switches off or leaves the screen must not change the recorded choice or the switch.

The `sHealth_switch` flag is meant to say whether the app is linked to Samsung Health, but the switch handler treats it as a record of the tap. When `isChecked` is true, the handler calls `switchBtn.setChecked(true)`, saves true, and only then passes the permission keys and a listener to `healthManager`. The outcome is known later, in `onStatusChanged`, which overwrites the flag with what the manager reports. Between those two moments the stored value claims something that nobody has confirmed.

That window can be long. The permission being requested is write access to weight data, and the user probably has to answer a permission prompt before the manager can report success. Other code that reads the flag in the meantime, most likely whatever pushes measurements to Samsung Health, would believe the link works. The window can also become permanent: if the user turns the switch on and leaves before any report, `onDestroy` disconnects and nothing in this class puts the flag back to false.

The second gap is what the user sees. During an attempt the switch looks exactly as it does for a working link. If the attempt then fails, the switch falls back to off, with no earlier sign that anything was pending. The row needs to show three situations rather than two: off, connecting and linked. A boolean on the switch cannot express the middle one.

A third weakness lies in who may change the flag and when. The present listener obeys every report, whatever has happened since it was registered. If the user turns the switch on, changes their mind and turns it off, a success report still in flight saves true and moves the switch back on, against the user's last action. In the same way, `onDestroy` calls `healthManager.disconnect()`, and if the manager answers that with a report of false, merely leaving the screen erases a good link. I have to check whether the manager really reports on disconnect, but this screen should be correct either way.

So I introduce a small `LinkState` enum with `OFF`, `CONNECTING` and `LINKED`, and a single function, `showLinkState`, that stores the state and updates the views from it. The switch is checked for anything other than `OFF`, and a small `ProgressBar` beside it is visible only for `CONNECTING`. Keeping both view updates in one place means the spinner and the switch cannot disagree, which would be easy to get wrong if each branch of the handler set them by hand.

The flag then gets a simple rule: starting an attempt does not write it at all. `saveLinked` is called from the listener with the reported value, and from `stopLink` with false. I considered keeping the early save and undoing it in `onDestroy` if no report had come, but that still exposes an unconfirmed true for the whole attempt, and it fails if the process is killed before `onDestroy` runs. Writing only confirmed facts needs no undoing.

To decide which reports count, I add a boolean, `followReports`. `startLink` sets it to true, while `stopLink` and `onDestroy` set it to false before they call `disconnect`. The order matters, because a manager that reports synchronously from inside `disconnect` must already find it false. The listener returns at once when it is false, so such a report changes neither the flag nor the switch.

It is tempting to drop `followReports` and ignore reports whenever the state is `OFF`. That would be wrong after a failure. The manager may report false first and true later, for instance if it announces a missing permission before the user grants it. Today such a later true turns the switch back on, and I want to keep that. With a separate boolean, a false report sets the state to `OFF` but the screen goes on listening until the user switches off or leaves.

Take a user who starts with a stored false, turns the switch on and presses back before any report. Under the present lines the handler saves true, and the flag stays true after the disconnect unless the manager happens to report false. Under the new lines the state becomes `CONNECTING`, the spinner shows, nothing is saved, and `onDestroy` stops listening before it disconnects. The stored value is still false, and that is accurate.

Now take the same start with reports arriving. If the manager reports true, the present lines save true twice, once at the tap and once at the report, while the new lines save it once, at the report, hide the spinner and leave the switch on. If it reports false, the present lines store true and then false, whereas the new lines store only false and move the row from `CONNECTING` to `OFF`. If the user switches off first and a true arrives afterwards, the present lines end with true and a switch that is on, while the new lines end with false and a switch that is off.

The handler also needs protection from the screen's own updates. I have not confirmed whether `XSwitchButton` notifies its listener when `setChecked` is called from code. If it does, showing a state would look like a tap and could start a second attempt. `showLinkState` therefore assigns `linkState` before touching the switch, and `onSwitchChanged` returns when the checked value already matches that state. This also covers `initData`, where a stored true is shown as `LINKED` without starting a connection. I do not re-verify a stored link on opening, because a temporary failure of Samsung Health would then clear the user's choice just for looking at the screen.

There is no timeout for an attempt that never gets an answer. The user may need a while to read a permission prompt, so any limit I chose would be arbitrary, and the switch stays usable while the spinner shows. Turning it off cancels the attempt through `stopLink`, which disconnects, resets the row and saves false. The spinner carries no text, so no new string or translation is needed.

The existing contract with the rest of the app stays compatible. The flag keeps its name, its type and its default of false, so settings already saved are read as before. The visible difference for readers of the flag is that true now appears at the first successful report instead of at the tap. The menu entry and the measurement guide that open this screen do so through `createIntent` with just a context, and that needs no change. The header comment does need rewriting, since it says that true is saved at once.

A test should drive the listener through a fake manager, if one can be substituted, and look at the stored flag as well as the views. The essential cases are that switching on leaves the flag false with the spinner visible, that a true report sets it and hides the spinner, and that a false report leaves it false and the switch off. Then come the late reports: true after switching off, and false during or after `onDestroy` with a stored true, neither of which may alter the flag. A last case should send false followed by true within one attempt and expect the row to end up linked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user link the app to Samsung Health with a single switch whose state is kept in the
- * boolean config flag "sHealth_switch". initViews builds the layout and assigns switchBtn, and
- * initData then sets the switch from the stored flag, so initData relies on initViews having run
- * first. Turning the switch on saves true at once, then hands SHealthManager the weight write
- * permission and a listener that overwrites both the flag and the switch with each reported
- * connection state. Turning it off disconnects and saves false, and onDestroy disconnects as well.
+ * boolean config flag "sHealth_switch". initViews builds the layout and assigns switchBtn and
+ * connectingBar, and initData then shows the stored flag, so initData relies on initViews having
+ * run first. Turning the switch on hands SHealthManager the weight write permission and a listener
+ * and shows a spinner until the first report. Each reported connection state overwrites both the
+ * flag and the switch, so true is saved only once a connection exists. Turning it off disconnects
+ * and saves false. onDestroy disconnects as well, but leaves the flag as it is.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.base.ui.BaseActivity
 import app.ui.helper.font4
 import app.ui.helper.font3
@@ -29,6 +32,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -51,8 +55,30 @@
      * Created on first use, which is onDestroy itself if the switch was never toggled.
      */
     val healthManager: SHealthManager by lazy { SHealthManager(this) }
+    private lateinit var connectingBar: ProgressBar
+    /**
+     * What the switch row shows at the moment. Changed only by showLinkState.
+     */
+    private var linkState = LinkState.OFF
+    /**
+     * True from the moment the user turns the switch on until it is turned off or the screen is
+     * destroyed. A failed connection leaves it true, so a later success still counts.
+     */
+    private var followReports = false
+
+    private val connectionListener = object : SHealthManager.ConnectionListener {
+        // A failed or dropped connection stores false and turns the switch off, so the saved flag
+        // follows the manager rather than the user's tap.
+        override fun onStatusChanged(connected: Boolean) {
+            if (!followReports) return
+            saveLinked(connected)
+            showLinkState(if (connected) LinkState.LINKED else LinkState.OFF)
+        }
+    }
 
     override fun onDestroy() {
+        // Stop listening first: a report caused by this disconnect must not clear the flag.
+        followReports = false
         healthManager.disconnect()
         super.onDestroy()
     }
@@ -64,7 +90,7 @@
     override fun initData() {
         // Defaults to false when the flag was never saved.
         val connected = SettingsStore.getInstance().getConfigBoolean("sHealth_switch", false)
-        switchBtn.setChecked(connected)
+        showLinkState(if (connected) LinkState.LINKED else LinkState.OFF)
     }
 
     override fun initViews() {
@@ -100,32 +126,17 @@
                     weight = 1f
                 }
 
+                connectingBar = progressBar {
+                    visibility = View.GONE
+                }.lparams(dip(20), dip(20)) {
+                    marginEnd = dip(10)
+                }
+
                 switchBtn = XSwitchButton(context, null).apply {
                     setThemeColor(appId)
                     setChecked(SettingsStore.getInstance().getConfigBoolean("sHealth_switch", false))
                     setOnCheckedChangeListener { xSwitchButton, isChecked ->
-                        if (isChecked) {
-                            switchBtn.setChecked(true)
-                            SettingsStore.getInstance().editConfig()
-                                .putBoolean("sHealth_switch", true).apply()
-                            healthManager.setPermissionKeys(permissions)
-                            healthManager.setListener(object : SHealthManager.ConnectionListener {
-                                // A failed or dropped connection stores false and turns the switch
-                                // off, so the saved flag follows the manager rather than the
-                                // user's tap.
-                                override fun onStatusChanged(connected: Boolean) {
-                                    SettingsStore.getInstance().editConfig()
-                                        .putBoolean("sHealth_switch", connected).apply()
-                                    switchBtn.setChecked(connected)
-                                }
-                            })
-                        } else {
-                            // Disconnects first, then clears both the switch and the stored flag.
-                            healthManager.disconnect()
-                            switchBtn.setChecked(false)
-                            SettingsStore.getInstance().editConfig()
-                                .putBoolean("sHealth_switch", false).apply()
-                        }
+                        onSwitchChanged(isChecked)
                     }
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -151,6 +162,48 @@
     }
 
 
+    private fun onSwitchChanged(isChecked: Boolean) {
+        // showLinkState moves the switch as well, so a value that already matches is not a tap.
+        if (isChecked == (linkState != LinkState.OFF)) return
+        if (isChecked) startLink() else stopLink()
+    }
+
+    /**
+     * Starts a connection attempt. The flag is left alone until the manager reports a result.
+     */
+    private fun startLink() {
+        followReports = true
+        showLinkState(LinkState.CONNECTING)
+        healthManager.setPermissionKeys(permissions)
+        healthManager.setListener(connectionListener)
+    }
+
+    /**
+     * Ends the link or cancels a running attempt, then clears both the switch and the stored flag.
+     */
+    private fun stopLink() {
+        followReports = false
+        healthManager.disconnect()
+        showLinkState(LinkState.OFF)
+        saveLinked(false)
+    }
+
+    private fun saveLinked(linked: Boolean) {
+        SettingsStore.getInstance().editConfig()
+            .putBoolean("sHealth_switch", linked).apply()
+    }
+
+    private fun showLinkState(state: LinkState) {
+        // Assigned before the switch moves, because onSwitchChanged compares against it.
+        linkState = state
+        switchBtn.setChecked(state != LinkState.OFF)
+        connectingBar.visibility = if (state == LinkState.CONNECTING) View.VISIBLE else View.GONE
+    }
+
+    private enum class LinkState {
+        OFF, CONNECTING, LINKED
+    }
+
     companion object {
         /**
          * Builds a plain explicit intent for this activity with no extras.
